Tokens wrapped by this class can only leave it as raw bytes through toByteArray, and can only come back in through fromBytes. Anyone who wants to keep a token in text form, such as in a preference, a log-free debug screen or a request parameter, has to write their own encoding and parsing each time, and may get sign handling or case wrong. I want the wrapper to turn its bytes into a lower-case hexadecimal string and to build a wrapper back from such a string. Malformed input must be rejected with a clear message instead of producing wrong bytes.

The byte side of this class is small. fromBytes hands an array to ve1.a and wraps the result. randomToken fills an array of the requested length from the thread-local SecureRandom held in ia1.a and wraps it the same way. byteLength reads the length of the wrapped object's a field, and toByteArray returns whatever ve1.b gives. That is the whole surface: bytes in, bytes out.

The gap is that a random token is almost never useful as a raw byte array outside the process. To store it as text, or to compare it by eye, a caller needs a text form, and there is no text form here. Each caller would have to loop over toByteArray and format each byte. The usual mistake is to format the signed byte directly, so 0xa0 comes out as a negative number or as eight hex digits instead of two. The reverse direction is worse, because hand-written parsing tends to accept odd-length strings silently or to treat a stray character as zero. It makes sense for this class to own both directions, because the class already owns how the bytes are created and wrapped.

I add a toHex instance method next to toByteArray and a static fromHex factory next to fromBytes. Hex is the right encoding here rather than Base64. It needs no library beyond what the file already has, its output is the same length for every token of a given size, it is plain ASCII, and anyone looking at a stored token can count its bytes as half the character count. Base64 would be shorter, but it raises questions about padding and URL-safe alphabets that this class has no reason to decide.

toHex builds on toByteArray instead of reaching into the a field that byteLength reads. That way it works on exactly the same objects toByteArray works on, and a wrong-typed slot fails with the same ClassCastException it would already give. Each byte is masked with 0xff before it is split into nibbles, so negative bytes become two digits instead of sign-extended ones. The digits come from a private static char table holding "0123456789abcdef". Output is always lower case and always twice the byte length, and a zero-length token gives the empty string.

fromHex takes a CharSequence rather than a String, so a StringBuilder or a value taken directly from an editable field can be passed without copying. It first rejects an odd length with IllegalArgumentException and names the length in the message. It then reads pairs of characters, shifts the high nibble left by four, ORs in the low nibble and casts to byte. Finally it goes through fromBytes, so the result is wrapped exactly as fromBytes would wrap the same array. Whatever ve1.a does with the array, such as copying it, probably happens here too. An empty sequence passes the even-length check and gives an empty array, which matches what randomToken(0) produces.

For converting a single character I use an explicit range check instead of Character.digit(c, 16). Character.digit accepts more than ASCII: it also takes other Unicode decimal digits and the fullwidth Latin letters. That would let visually odd strings parse into valid tokens, and the round trip would no longer be one-to-one with what toHex emits. The explicit check accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Accepting upper case is a small courtesy for values typed or pasted by hand. Everything else throws IllegalArgumentException naming the character and its index. I put this helper at the end of the class, out of the way of the interface methods, as a private static method, so nothing outside can come to depend on it.

I considered a third method that would generate a random token and return its hex directly. I decided against it. randomToken(n).toHex() already says the same thing in one expression, and a second entry point into the SecureRandom path would just be one more thing to keep in step. I also left fromBytes, randomToken, byteLength and toByteArray untouched in behaviour. Their results, exceptions and the types they cast to stay as they are.

Two examples show the behaviour. Take a wrapper whose bytes are 0x0f and 0xa0, which toByteArray returns as 15 and -96. Today the only output is that array of two signed values. With the change, toHex returns "0fa0". Going the other way, fromHex("0FA0") and fromHex("0fa0") both produce a wrapper whose byteLength is 2 and whose toByteArray gives 15 and -96 again.

Malformed input is rejected. fromHex("abc") throws IllegalArgumentException with a message about even length that includes 3. fromHex("0g") passes the length check, reads '0', and then throws on 'g' at index 1. The first bad character is reported, which makes the bad character easy to find in a long string.

The header comment at the top of the class currently says that byteLength and toByteArray work only on objects made by fromBytes or randomToken. That statement is now incomplete. toHex has the same restriction, and fromHex is a third way to make such an object. I rewrite that sentence to name all of them and keep the rest of the paragraph as it is. The randomToken comment gains one sentence noting that toHex of the result has twice length characters, so callers sizing a storage column or a text field can see the relationship where they create the token.

Some edge cases need care. A null argument to fromHex fails with a NullPointerException on the first length call. That is the same as passing null to most standard parsing methods, and I do not add a special guard for it. Very long inputs simply produce long arrays; there is no upper bound today on randomToken either. The cast to byte after combining the nibbles is correct for all sixteen-by-sixteen combinations, because the combined value is always between 0 and 255. Values 128 and above wrap to the matching negative byte, which is exactly what the masking in toHex undoes.

A test should pin down several things. First, a round trip: for a handful of lengths, including 0, 1 and an odd count such as 5, randomToken(n).toHex() has length 2n and only lower-case digits, and fromHex of it gives back equal bytes through toByteArray. Second, fixed vectors: the bytes 0x00, 0x7f, 0x80 and 0xff must encode to "007f80ff", and that string in upper case must decode to the same four bytes. Third, rejection: odd lengths, a non-hex ASCII letter, a space, and a non-ASCII digit must all throw IllegalArgumentException. The non-ASCII digit case is the one that would slip through if Character.digit were used.

Nothing that existing callers do changes. TimedFrameSync holds a ValueWrapper as its owner and passes it to its constructor alongside a VideoController. Neither of those touches the byte methods or the constructors, so they compile and behave as before. The class still has the same constructors, fields and interface methods. The only additions are two public methods, one private constant and one private helper.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Object slot to many listener, provider and callback interfaces. Each method casts
  * value to the type it needs, so an instance supports only the methods that match what it was
- * built with. For example, byteLength and toByteArray work only on objects made by fromBytes or
- * randomToken, and onFrameAvailable only when value is a VideoRenderer. get and resolveValue
- * return the slot unchanged.
+ * built with. For example, byteLength, toByteArray and toHex work only on objects made by
+ * fromBytes, fromHex or randomToken, and onFrameAvailable only when value is a VideoRenderer. get
+ * and resolveValue return the slot unchanged.
  */
 package app.purchase;
 
@@ -58,6 +58,8 @@
 public final class ValueWrapper implements FrameListener, TaskCompleteListener, i01, vq1, com.google.android.gms.internal.ads.p_2, e0_2, CancelListener, Provider, ValueResolver, ItemSource {
     public Object value;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ValueWrapper(int i) {
         // Argument 7 selects the shared mb0.a instance; any other value gets a fresh HashMap.
         if (i != 7) {
@@ -82,8 +84,29 @@
     }
 
     /**
+     * Parses a hexadecimal string, as produced by toHex, and wraps the bytes the same way as
+     * fromBytes. Upper and lower case digits are both accepted. An empty string yields an empty
+     * array. An odd number of characters or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException.
+     */
+    public static ValueWrapper fromHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return fromBytes(bytes);
+    }
+
+    /**
      * Fills length bytes from a thread-local SecureRandom and wraps them the same way as
-     * fromBytes. A length of 0 yields an empty array.
+     * fromBytes. A length of 0 yields an empty array. toHex of the result has 2 * length
+     * characters.
      */
     public static ValueWrapper randomToken(int length) {
         SecureRandomLocal thread = ia1.a;
@@ -197,6 +220,21 @@
     }
 
     /**
+     * Returns the wrapped bytes as lower-case hexadecimal, two characters per byte, so a token can
+     * be kept in text form and read back with fromHex. Works on the same objects as toByteArray.
+     */
+    public final String toHex() {
+        byte[] bytes = toByteArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Runs the fragment manager's queued transactions immediately instead of waiting for them to
      * be scheduled.
      */
@@ -244,4 +282,22 @@
         request.getClass();
         return ((request.b.equals(format.m) || request.b.equals(wq1.b(format))) && request.h(format, false)) ? 1 : 0;
     }
+
+    /**
+     * Converts one ASCII hex character to its value. Only 0-9, a-f and A-F are accepted, so other
+     * Unicode digits cannot parse into a token.
+     */
+    private static int hexDigit(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
